Resolving the POI host from the build environment name takes two selections. The name is first classified into a small number, and that number is then run through a second selection before a host or a failure comes out. This runs again whenever the mapping is done for a new config object, although the first match already settles the answer.

Make the mapping reach its result in one selection. Every environment must still get the host it gets today, and the rejected environment and unrecognised names must still fail with the same exception type and message text.

The work in this class sits in `setupPoiConfig`, which turns an environment name into a host. It switches on `environment.hashCode()`, confirms the candidate with `equals`, and stores a number from 0 to 6, or -1, in `stateSelector`. A second switch then reads that number and either picks the host or throws. The number carries nothing that the matching branch did not already know, so the second switch repeats a decision that has just been made.

The dependency injection module returns `new PoiConfigImpl(buildConfigWrapper)`, so the mapping most likely runs once per object constructed. How often that happens depends on how the provider is scoped, which still has to be checked. I do not want to oversell the gain: it is one dispatch and some bookkeeping per call, not a change of order. But the detour buys nothing.

The fix is to let each confirmed match finish the job. Where a branch now assigns a selector and breaks, it returns the matching host expression directly, and the one environment that is refused throws directly. A name that matches nothing leaves the switch and reaches a single throw after it. `stateSelector` and the local `host` variable then have no purpose and can go.

Pairing the branches correctly is the part that needs care, because the two switches are ordered differently. The first is sorted by hash code and the second by selector. Hash -2066204998 sets 5, -1897523141 sets 2, -1480388560 sets 3, -567770122 sets 4, -318354310 sets 6, 3600 sets 0 and 3449687 sets 1. Each return has to take the expression from the case with its own number, not from the case at the same position.

Take a name whose hash is 3600 and which passes the `equals` check. Today it sets `stateSelector` to 0, leaves the first switch, enters the second, and case 0 assigns `TextDecoder.decodeSimple("", 'S', '\u0001')` to `host`, which is returned at the end. Afterwards the same comparison leads straight to returning that same expression. The result is identical and the second switch is never entered, because it no longer exists.

Now take the name "x", whose hash is 120. Today no case matches, the default sets -1, and the second switch falls to its own default, which builds a message from a decoded prefix, "x" and a decoded suffix and throws `IllegalStateException`. Afterwards the default simply breaks, and the code after the switch builds the same message from the same three pieces and throws the same type.

There is a quieter path to preserve: a name that shares a hash with a known environment but is a different string. Today the failed `equals` leaves -1 and ends in the generic failure. With direct returns, the `break` after each `if` block carries such a name out of the switch to that same throw. This is why the `equals` checks and the trailing breaks must stay. Dropping the comparison would save a little more, but it would hand a host to a name that merely collides.

The environment behind selector 6 deserves separate attention, because its message differs from the generic one. It is built from its own two decoded fragments around the environment name. That throw moves as it stands into the branch for hash -318354310, so the refused environment does not blend into the unrecognised case. A null environment behaves as before too, since `environment.hashCode()` is still the first thing evaluated and fails there.

I considered a static map from name to host. It would have to decode every name and host up front to serve a single lookup, whereas the present code only decodes what the matched branch needs. The refused environment would also need handling of its own outside the map. For seven entries that is more work and more structure than the direct switch.

Switching on the string itself would read better, but case labels must be constant expressions and the names come from `TextDecoder.decode` calls, so that is not open to me. Putting the lookup off until a host is first asked for would probably also move the failure for a bad environment from construction to some later call, which is a change callers could notice. I would rather keep the timing alone and only shorten the path.

The number of decoding calls does not change. A recognised name still costs one decode for the comparison and one for the host, and all the arguments stay exactly as they are. One side benefit is that the local `host` no longer starts out as null: each way through the method now ends visibly in a return or a throw. I also put a short comment at the top of the switch, so the next person adding an environment knows that a match is expected to finish there and that breaking out means failure.

A test should pin the pairing, since that is where a slip could hide. For each of the six accepted environments it should compare the returned host with the one given today, and for the refused environment it should check `IllegalStateException` with its specific message. One unknown name such as "x" covers the generic failure and its text, and a string that collides with a known hash without being equal to it would guard the `equals` checks. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -14,91 +14,52 @@
 
     // Maps the build environment name to the POI service host.
     private String setupPoiConfig(String environment) {
-        int stateSelector;
+        // A match returns or throws on the spot; breaking out means the environment is unknown.
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(TextDecoder.decode("", '\u00b7', '\u00c1', '\u0003'))) {
-                    stateSelector = 5;
-                    break;
+                    return TextDecoder.decode("", '\u0006', '\u00a4', '\u0001');
                 }
-                stateSelector = -1;
                 break;
             case -1897523141:
                 if (environment.equals(TextDecoder.decode("", ' ', 'o', '\u0003'))) {
-                    stateSelector = 2;
-                    break;
+                    return TextDecoder.decodeSimple("", '\f', '\u0002');
                 }
-                stateSelector = -1;
                 break;
             case -1480388560:
                 if (environment.equals(TextDecoder.decode("", '\u00a9', 'w', '\u0003'))) {
-                    stateSelector = 3;
-                    break;
+                    return TextDecoder.decodeSimple("", '{', '\0');
                 }
-                stateSelector = -1;
                 break;
             case -567770122:
                 if (environment.equals(TextDecoder.decode("", 'z', '\u00a1', '\0'))) {
-                    stateSelector = 4;
-                    break;
+                    return TextDecoder.decodeSimple("", '\u00d6', '\u0003');
                 }
-                stateSelector = -1;
                 break;
             case -318354310:
                 if (environment.equals(TextDecoder.decode("", 'd', '\u0091', '\u0003'))) {
-                    stateSelector = 6;
-                    break;
+                    throw new IllegalStateException(TextDecoder.decode("", '\u00d3', 'n', '\u0001') + environment
+                            + TextDecoder.decode("", '\u0086', '\u00a9', '\u0003'));
                 }
-                stateSelector = -1;
                 break;
             case 3600:
                 if (environment.equals(TextDecoder.decode("", 'U', '-', '\u0003'))) {
-                    stateSelector = 0;
-                    break;
+                    return TextDecoder.decodeSimple("", 'S', '\u0001');
                 }
-                stateSelector = -1;
                 break;
             case 3449687:
                 if (environment.equals(TextDecoder.decode("", '\u00e8', '\u00f7', '\u0001'))) {
-                    stateSelector = 1;
-                    break;
+                    return TextDecoder.decodeSimple("", 'x', '\u0003');
                 }
-                stateSelector = -1;
                 break;
             default:
-                stateSelector = -1;
+                break;
         }
-        String host = null;
-        switch (stateSelector) {
-            case 0:
-                host = TextDecoder.decodeSimple("", 'S', '\u0001');
-                break;
-            case 1:
-                host = TextDecoder.decodeSimple("", 'x', '\u0003');
-                break;
-            case 2:
-                host = TextDecoder.decodeSimple("", '\f', '\u0002');
-                break;
-            case 3:
-                host = TextDecoder.decodeSimple("", '{', '\0');
-                break;
-            case 4:
-                host = TextDecoder.decodeSimple("", '\u00d6', '\u0003');
-                break;
-            case 5:
-                host = TextDecoder.decode("", '\u0006', '\u00a4', '\u0001');
-                break;
-            case 6:
-                throw new IllegalStateException(TextDecoder.decode("", '\u00d3', 'n', '\u0001') + environment
-                        + TextDecoder.decode("", '\u0086', '\u00a9', '\u0003'));
-            default:
-                StringBuilder message = new StringBuilder();
-                message.append(TextDecoder.decodeSimple("", 'H', '\u0001'));
-                message.append(environment);
-                message.append(TextDecoder.decodeSimple("", ')', '\0'));
-                throw new IllegalStateException(message.toString());
-        }
-        return host;
+        StringBuilder message = new StringBuilder();
+        message.append(TextDecoder.decodeSimple("", 'H', '\u0001'));
+        message.append(environment);
+        message.append(TextDecoder.decodeSimple("", ')', '\0'));
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
